Building or parsing an alternate label can fail with a raw runtime exception where the class promises a marking exception. The constructor's null check runs only after the label has already gone to the superclass constructor. The parse methods hand a null string straight to the reader and use whatever reader the loader returns. They also cast the reader's result without checking it. Callers who catch InvalidMarkingException therefore cannot rely on catching every bad input. Bad input, a missing reader and an unexpected result should all fail with the documented marking exceptions. Valid labels must behave exactly as they do today.

The class promises two kinds of failure. The constructor declares UnknownMarkingException for a null value. parse and valueOf declare InvalidMarkingException when the text cannot be parsed. Callers such as the tests build alternate labels through valueOf, and the reader builds them with new AltLabelMarking on the trimmed text. Anyone who wraps those calls expects the checked exception to be the whole failure story. The present lines do not keep that promise on several paths.

Start with the constructor. It calls super(TYPE, value, value, value) and only then tests value == null. Java runs the superclass constructor before any statement in the body, so a null label reaches EnterpriseSecurityMarking as title, abbreviation and portion marking before the guard is reached. Whether the UnknownMarkingException is ever thrown depends on the superclass not touching those arguments. If the superclass probably trims, validates or hashes its title, the caller gets a NullPointerException instead. Even if it does not, a half-built object with null fields exists for a moment. The comment above the check suggests null was meant to be refused up front.

The call to super must stay the first statement, so the check cannot simply move up. What Java does allow is evaluating an argument expression before the superclass constructor runs. I will route the first label argument through a small private static method. It throws UnknownMarkingException with the same "value must not be null" text and otherwise returns the value unchanged. Arguments are evaluated left to right, so the check runs before the other two copies are passed and before any superclass code executes. The constructor already declares UnknownMarkingException, so a checked exception thrown from an argument expression compiles. The assignment to this.value stays, and the note about empty labels being accepted moves into the comment above the super call.

I considered a static factory that checks first and then calls a private constructor. That would change how the reader creates instances, and the reader calls new AltLabelMarking directly. Keeping the public constructor and its signature is the compatible route.

The private parse(String, boolean) has three separate problems. First, it passes altLabel to reader.parse without looking at it. The reader for this type probably trims its input before constructing the marking, so a null string most likely ends in a NullPointerException inside the reader. Second, it calls getMarkingReader(TYPE) and immediately dereferences the result. If nothing is registered for this type, which is probably signalled by a null return, that is another NullPointerException. Third, it casts the reader's result to AltLabelMarking. The existing comment admits that a reader returning some other marking type makes that cast throw ClassCastException. None of these is an InvalidMarkingException, which is what parse and valueOf document.

The fix handles each path with the exception the method already uses. A null altLabel throws UnknownMarkingException with the text "Not an alt label marking: null". That is exactly what the existing message would produce if null were concatenated into it, so the wording stays consistent with the null-result case. A null reader throws UnknownMarkingException naming the type by its TAG, "No marking reader registered for AL". The result is held as a plain Object and tested with instanceof AltLabelMarking. instanceof is false for null, so one test covers both the "reader did not recognise it" case and the "reader returned the wrong type" case. Both throw the existing "Not an alt label marking: " message with the input appended.

Holding the result as Object is deliberate. The present cast compiles, so whatever reader.parse declares is a reference supertype of AltLabelMarking, and Object is assignable from it in every case. I do not need to assume the reader's declared return type. UnknownMarkingException is already thrown from this method under a throws InvalidMarkingException clause, so it is probably a subclass of InvalidMarkingException. Reusing it adds no new exception type and keeps callers' catch blocks working.

The validate flag stays as it is. It is passed as true by parse and false by valueOf, and the private method ignores it both before and after this change. Giving it a meaning would change what one of the two public methods accepts, and nothing in this task asks for that.

Here is how a few inputs behave before and after. valueOf("LABEL") today gets the reader, parses, casts and returns a marking whose title, abbreviation and portion marking are "LABEL". With the new lines the reader is non-null and the result passes the instanceof test, so it returns the same marking and the test that builds a classification from it is unaffected. The pair valueOf("Label") and valueOf("LABEL") still compares equal, because equals and hashCode are untouched. valueOf(null) today reaches reader.parse(null) and most likely fails inside the reader with a NullPointerException. With the new lines it throws UnknownMarkingException("Not an alt label marking: null") before the loader is consulted. new AltLabelMarking(null) today runs the superclass constructor with three nulls first. Now the argument check throws UnknownMarkingException("value must not be null") before any superclass code runs.

Some edge cases need thought. An empty string is still accepted by the constructor, since the new check looks only for null and the comment says so. parse("") still goes to the reader as before, so whatever the reader does with it today is unchanged. Whitespace-only input also reaches the reader unchanged, and its trimming behaviour is preserved. A reader that itself throws a checked InvalidMarkingException still propagates exactly as before, because nothing wraps the call.

The comments have to match the new behaviour. The cast comment in parse currently says a wrong reader makes the cast throw ClassCastException, which will no longer be true, so it is rewritten. The private method's @throws text now lists the null string and the missing reader alongside the unparsable string. The two public javadocs say the exception comes "when the marking was not parsable". They will also mention a null marking, because a caller now receives InvalidMarkingException for null where a runtime exception escaped before. The constructor's @throws line is already accurate.

A test should pin down several things. valueOf(null) and parse(null) must both throw UnknownMarkingException, and therefore InvalidMarkingException. new AltLabelMarking(null) must throw UnknownMarkingException. new AltLabelMarking("") must still succeed with an empty title. valueOf("LABEL") must keep returning a marking whose getType() is AltLabelMarking.TYPE. The wrong-type and missing-reader paths would need a stub registered with the loader. Whether MarkingLoader allows that in tests still has to be checked. If it does not, the instanceof branch is at least covered indirectly through the null-result case.

@@ -36,12 +36,26 @@
      */
     public AltLabelMarking(String value)
             throws UnknownMarkingException {
-        super(TYPE, value, value, value);
-        // Null is rejected, but an empty label is accepted.
+        // The label is checked before it reaches the superclass, so a null value is reported as
+        // UnknownMarkingException rather than failing inside the superclass constructor. An empty
+        // label is accepted.
+        super(TYPE, requireLabel(value), value, value);
+        this.value = value;
+    }
+
+    /**
+     * Checks that an alternate label is present before it is handed to the superclass constructor.
+     *
+     * @param value The alternate classification label being used
+     * @return the same value, unchanged
+     * @throws UnknownMarkingException if value is null
+     */
+    private static String requireLabel(String value)
+            throws UnknownMarkingException {
         if (value == null) {
             throw new UnknownMarkingException("value must not be null");
         }
-        this.value = value;
+        return value;
     }
 
     /**
@@ -50,20 +64,26 @@
      * @param altLabel the alternate label string
      * @param validate whether validation was requested
      * @return the AltLabelMarking read from the string
-     * @throws InvalidMarkingException if the string cannot be parsed as an alternate label.
+     * @throws InvalidMarkingException if the string is null, no reader is registered for this type, or the
+     *                                 string cannot be parsed as an alternate label.
      */
     private static AltLabelMarking parse(String altLabel, boolean validate)
             throws InvalidMarkingException {
+        if (altLabel == null) {
+            throw new UnknownMarkingException("Not an alt label marking: null");
+        }
         MarkingLoader loader = MarkingLoader.getInstance();
         MarkingReader reader = loader.getMarkingReader(TYPE);
-        // The reader registered for TYPE must return AltLabelMarking instances, otherwise this
-        // cast throws ClassCastException. A null result means the string is not an alternate
-        // label.
-        AltLabelMarking marking = (AltLabelMarking) reader.parse(altLabel);
-        if (marking == null) {
+        if (reader == null) {
+            throw new UnknownMarkingException("No marking reader registered for " + TAG);
+        }
+        // A null result means the string is not an alternate label. A result of any other
+        // marking type is reported the same way instead of failing with ClassCastException.
+        Object parsed = reader.parse(altLabel);
+        if (!(parsed instanceof AltLabelMarking)) {
             throw new UnknownMarkingException("Not an alt label marking: " + altLabel);
         }
-        return marking;
+        return (AltLabelMarking) parsed;
     }
 
     /**
@@ -71,7 +91,7 @@
      *
      * @param altLabel the alternate label string
      * @return the AltLabelMarking read from the string
-     * @throws InvalidMarkingException when the marking was not parsable
+     * @throws InvalidMarkingException when the marking was null or not parsable
      */
     public static AltLabelMarking parse(String altLabel)
             throws InvalidMarkingException {
@@ -83,7 +103,7 @@
      *
      * @param altLabel the alternate label string
      * @return the AltLabelMarking read from the string
-     * @throws InvalidMarkingException when the marking was not parsable
+     * @throws InvalidMarkingException when the marking was null or not parsable
      */
     public static AltLabelMarking valueOf(String altLabel)
             throws InvalidMarkingException {
